The tabs in the extension taxonomy update log panel show only a category name, so nothing tells the user which categories contain unmapped entries. They have to open every tab to find out, and an empty category looks the same as a full one until it is opened. Each of the six tab titles should also show how many unmapped entries the current log holds for that category, including zero. The numbers must follow the log whenever the panel is given a new one. While the panel has no log, the titles should stay as the plain category names.

The tabs are created with fixed titles: panelSchemaComponent, panelPresen and panelDefinition are each added to jTabResult with the text of a single message key, such as label.schema. Nothing about the log goes into those titles. In update, the field is replaced and the tables get new data through updateData, but the tabbed pane is never touched. So the panel holds a fresh log while its most visible navigation says nothing about it.

This matters because the panel is a result display. Someone who has just run a taxonomy update first wants to know where the leftovers are. With six categories, the only way to learn that is to click through all of them, and a category with nothing in it costs the same click as one with many entries. The tab title is the natural place for the number, since it can be read without leaving the current tab.

The log already offers what I need: one count method per category, from getUnmappedSchemaComponentCount to getUnmappedReferenceLinkCount. I would rather read those than ask each table for its row count. The log is the source the tables are refreshed from, and a table's row count would tie the title to how that table builds its model. The two numbers are probably equal, but that still has to be checked against the table classes if anyone sees a title disagree with the rows under it.

The missing log is the case that shapes the design. The result pane that owns this panel builds it with null and calls update later, so the titles have to work before any log exists. Showing zero there would be misleading, because it would claim that an update left nothing behind when no update has been shown yet. I therefore keep the plain category name when the field is null, and pass -1 to the title helper to mean that there is no count. A real count of zero still shows as a number, which is exactly the information that saves the user a click.

Take a log with 3 unmapped schema components and no unmapped definition links, and suppose label.schema resolves to Schema and label.definition to Definition. Today the tabs read Schema and Definition, before and after update. With the new code they read Schema and Definition while the field is null, then Schema (3) and Definition (0) once update has received that log. If a later update brings a log with 1 schema component, the first title becomes Schema (1), because the title is always built from the message again and never from the text currently on the tab. Appending to the existing text would have given Schema (3) (1).

The refresh is needed at two moments. One is the end of jbInit, just before the first button pass, so a panel built directly with a log shows its counts at once. The other is the end of update, after the last table has been refreshed. By then the field already holds the new log, so the helper can read the field and needs no parameter. A selection change does not alter any count, so I leave updateButtons to deal with buttons only.

I find each tab by its panel with indexOfComponent and do not rely on fixed positions. Numbers 0 to 5 would work today, but they would silently label the wrong tab if someone reordered the add calls. The price is that each message key is written once more next to its panel. I considered saving the initial titles in an array and looping over them, which avoids repeating the keys but brings back the dependence on order, so I accept the repetition. The lookup does require every panel to be on the tabbed pane already, which is why the call belongs at the end of jbInit and not beside the first add calls.

The number goes in plain parentheses after the translated name. A message pattern with a placeholder would be tidier for translators, but it needs a new entry in the resource bundles, and the whole feature can stay in this class without one. Parentheses around a number read well enough in either language.

For callers, the public methods and the constructor keep their signatures, and the owning pane needs no change: its existing call to update is what brings the counts in. The visible difference is the title text. Any code that looks up a tab by its title would notice, though that is unlikely and worth a quick search.

A test should build the panel with null and check that no title ends in a count, then call update with a log that has different counts per category and check each title against its own panel, so that a swapped count is caught. It should call update a second time to show that the old number is replaced, cover a category with zero entries, and call update with null, provided the tables accept that, to see the plain names return.

@@ -5,7 +5,8 @@
  * jbInit lays out each tab and wires the listeners. Each tab holds its table in a scroll pane in
  * the center and a detail button on the east side. A selection change in any table re-runs
  * updateButtons, and a detail click reads a reason description from the log in the shared
- * taxonomyMapLog field, which update replaces along with every table's data.
+ * taxonomyMapLog field, which update replaces along with every table's data. While a log is
+ * present, each tab title also shows the number of unmapped entries in its category.
  */
 package com.belnonex.xml.xbrl.versioning.processor.plugin.swing;
 
@@ -153,6 +154,8 @@
 		jTableCalLink.updateData(taxonomyMapLog);
 		jTableLabLink.updateData(taxonomyMapLog);
 		jTableRefLink.updateData(taxonomyMapLog);
+		// The counts in the tab titles belong to the previous log until they are rebuilt here.
+		updateTabTitles();
 	}
 	/**
 	 * This builds the whole component tree. The title bar goes in NORTH, the tabs go in CENTER,
@@ -205,7 +208,8 @@
 		add(jTabResult, BorderLayout.CENTER);
 		// Tab order follows the order of the add calls: schema, presentation, definition,
 		// calculation, then label and reference. The reference panel is filled before it is added
-		// as the sixth tab.
+		// as the sixth tab. The titles given here are the plain category names; updateTabTitles
+		// adds the entry counts at the end of this method and after every update.
 		jTabResult.add(panelSchemaComponent, MessageCreator.createMessage("label.schema"));
 		jTabResult.add(panelPresen, MessageCreator.createMessage("label.presentation"));
 		jTabResult.add(panelDefinition, MessageCreator.createMessage("label.definition"));
@@ -362,6 +366,8 @@
 				}
 			}
 		});
+		//各タブのタイトル更新（全タブの追加後に行う）
+		updateTabTitles();
 		//各ﾎﾞﾀﾝの表示更新
 		updateButtons();
 	}
@@ -380,6 +386,42 @@
 		jbDetailReference.setEnabled(jTableRefLink.getSelectedRows().length == 1);
 	}
 	/**
+	 * 各タブのタイトルを更新します。ログがある場合は件数を付加します。
+	 */
+	private void updateTabTitles() {
+		// Without a log there is nothing to count, so -1 asks for the plain category name. A count
+		// of 0 is shown, because it tells the user that the tab need not be opened.
+		boolean hasLog = taxonomyMapLog != null;
+		updateTabTitle(panelSchemaComponent, "label.schema",
+				hasLog ? taxonomyMapLog.getUnmappedSchemaComponentCount() : -1);
+		updateTabTitle(panelPresen, "label.presentation",
+				hasLog ? taxonomyMapLog.getUnmappedPresentationLinkCount() : -1);
+		updateTabTitle(panelDefinition, "label.definition",
+				hasLog ? taxonomyMapLog.getUnmappedDefinitionLinkCount() : -1);
+		updateTabTitle(panelCalculation, "label.calculation",
+				hasLog ? taxonomyMapLog.getUnmappedCalculationLinkCount() : -1);
+		updateTabTitle(panelLabel, "label.label",
+				hasLog ? taxonomyMapLog.getUnmappedLabelLinkCount() : -1);
+		updateTabTitle(panelReference, "label.reference",
+				hasLog ? taxonomyMapLog.getUnmappedReferenceLinkCount() : -1);
+	}
+	/**
+	 * 指定したパネルのタブのタイトルを更新します。
+	 *
+	 * @param panel タブに追加済みのパネル
+	 * @param titleKey タイトルのリソースキー
+	 * @param count タイトルに付加する件数（負の値の場合は付加しない）
+	 */
+	private void updateTabTitle(JPanel panel, String titleKey, int count) {
+		// The title is always built from the message, so an earlier count never stays in it.
+		String title = MessageCreator.createMessage(titleKey);
+		if (count >= 0) {
+			title = title + " (" + count + ")";
+		}
+		// The tab is looked up by its panel, so this does not depend on the tab order.
+		jTabResult.setTitleAt(jTabResult.indexOfComponent(panel), title);
+	}
+	/**
 	 * ｽｷｰﾏ構成ｺﾝﾎﾟｰﾈﾝﾄﾃｰﾌﾞﾙを取得します。
 	 *
 	 * @return ｽｷｰﾏ構成ｺﾝﾎﾟｰﾈﾝﾄﾃｰﾌﾞﾙｵﾌﾞｼﾞｪｸﾄ
